When one of the exact comparisons in the orb animation tests fails, the output is a bare list of floats. It does not say which field is wrong, which state was being reset to, which of the four do-nothing steps moved the model, or which uniform slot holds the bad value. Whoever reads the failure has to count positions against the source, and for the do-nothing steps even that does not name the culprit. Make these failures identify the field, state, step or slot themselves. Every check must stay as strict as it is now.

The exact multi-value comparisons in this test class all work the same way: floats go into a list and assertEquals compares two lists. That is a good check and a poor report. JUnit prints both lists in full, with no names, and the reader has to map the position of the odd value back to the order of the arguments in the source. The fields helper has the same problem, and its comment shows the fragility: time has to stay first because another test reads index 0.

The reset loop loses the most context. It runs the same two assertions for every entry in targets, and neither carries a message, so a failure does not say which state was being reset to. Suppose the target is 0, 1 and 0.15 and reset leaves smoothing at 0.45. Today the output is expected [0.0, 1.0, 0.0, 0.0, 0.0, 0.15] but was [0.0, 1.0, 0.0, 0.0, 0.0, 0.45]. With names and a message, the text starts with the reset and its state, and the pair that differs reads smoothing=0.15 against smoothing=0.45.

The do-nothing steps have a worse gap, because there the information is really gone. Four calls to advance run back to back, a Stopped step of 0.1 and Listening steps of 0, -1 and NaN, and only then is the model compared with before. If the -1 step moved the model, the single comparison at the end would fail in the same way as if the zero step had. If the NaN step also got through, it could overwrite the evidence with NaN values. Comparing after each step fixes that: the first offending step fails at once, with a message such as fields after advance(-1.0, Listening, 1.0). It is also slightly stricter, since two faulty steps that happened to cancel out would no longer pass.

For the field names I turn fields into a map from name to value. The alternative is to keep the list and pass a message to each assertion, but a message can only say which comparison failed, not which of nine values differs. Splitting into one assertion per field would name the field, but it would stop at the first difference, and seeing all the values together helps when several move at once. A map prints as name=value pairs and still compares everything in one go.

Strictness has to survive this. List equality compares boxed floats with equals, and map equality does the same for its values, so there is still no tolerance, and NaN and negative zero are treated as before. I avoid the assertEquals overload with a delta of 0f for that reason: it would accept -0.0 for 0.0, which the lists reject.

The reset loop currently checks six values in one assertion and time, rotation and angle in a second. Those nine are exactly the fields in the helper, so one expected map compared with orb.fields() covers both assertions and drops nothing. I write its entries in the same order as the helper so the two printed maps line up; the order has no effect on equality. The message relies on how ConnectionState prints. It is probably an enum, in which case the state's plain name appears.

Once the helper is a map, the one positional read has to change too. The capped step check uses before[0] + 0.05f, and it becomes a lookup of "time" with getValue, which throws if the key is ever renamed instead of yielding null. The comment about keeping time first then has no purpose, so it gives way to one that explains the names.

The uniform comparison involves 24 floats, many of them -1, which makes counting tedious. Keying both arrays by index prints 7=… and 8=… beside the values, so if angle and smoothing were swapped, slots 7 and 8 would show it directly. Array length is still covered, since maps with different key sets are unequal. What the tests should pin down does not change; a deliberately wrong expected value in each place is enough to check that the new messages read well.

@@ -20,11 +20,18 @@
         repeat(Math.round(seconds * 60)) { advance(1f / 60f, state, level) }
     }
 
-    /**
-     * Time must stay first, because the stopped-and-empty test reads index 0 as the time.
-     */
-    private fun OrbAnimationState.fields() =
-        listOf(time, rotation, listeningLevel, connectingLevel, volumeLevel, angle, listeningVelocity, connectingVelocity, smoothing)
+    /** Every field under its name, so that a failed comparison shows which one differs. */
+    private fun OrbAnimationState.fields() = mapOf(
+        "time" to time,
+        "rotation" to rotation,
+        "listeningLevel" to listeningLevel,
+        "connectingLevel" to connectingLevel,
+        "volumeLevel" to volumeLevel,
+        "angle" to angle,
+        "listeningVelocity" to listeningVelocity,
+        "connectingVelocity" to connectingVelocity,
+        "smoothing" to smoothing,
+    )
 
     @Test
     fun resetSetsTheTargetsOfEachStateAndKeepsTheMotion() {
@@ -42,9 +49,11 @@
         )
         for ((state, target) in targets) {
             orb.reset(state)
-            assertEquals(listOf(target.first, target.second, 0f, 0f, 0f, target.third),
-                listOf(orb.listeningLevel, orb.connectingLevel, orb.volumeLevel, orb.listeningVelocity, orb.connectingVelocity, orb.smoothing))
-            assertEquals(listOf(time, rotation, angle), listOf(orb.time, orb.rotation, orb.angle))
+            // In the order of fields(), so that the two maps line up when a failure prints them.
+            val expected = mapOf("time" to time, "rotation" to rotation,
+                "listeningLevel" to target.first, "connectingLevel" to target.second, "volumeLevel" to 0f, "angle" to angle,
+                "listeningVelocity" to 0f, "connectingVelocity" to 0f, "smoothing" to target.third)
+            assertEquals("fields after reset($state)", expected, orb.fields())
         }
     }
 
@@ -91,16 +100,18 @@
         orb.run(ConnectionState.Listening, 0.5f, 0.6f)
         val before = orb.fields()
         // A Stopped state and zero, negative or NaN steps must each leave every field exactly as
-        // it was, so whole lists are compared without tolerance.
-        orb.advance(0.1f, ConnectionState.Stopped, 1f)
-        orb.advance(0f, ConnectionState.Listening, 1f)
-        orb.advance(-1f, ConnectionState.Listening, 1f)
-        orb.advance(Float.NaN, ConnectionState.Listening, 1f)
-        assertEquals(before, orb.fields())
+        // it was, so all fields are compared without tolerance. Comparing after every single step
+        // lets a failure name the step that moved the model.
+        val emptySteps = listOf(0.1f to ConnectionState.Stopped, 0f to ConnectionState.Listening,
+            -1f to ConnectionState.Listening, Float.NaN to ConnectionState.Listening)
+        for ((step, state) in emptySteps) {
+            orb.advance(step, state, 1f)
+            assertEquals("fields after advance($step, $state, 1.0)", before, orb.fields())
+        }
 
         // A one-second step is expected to be cut to 0.05 s, so time grows by 0.05 and no more.
         orb.advance(1f, ConnectionState.Listening, 1f)
-        assertEquals(before[0] + 0.05f, orb.time, 1e-5f)
+        assertEquals(before.getValue("time") + 0.05f, orb.time, 1e-5f)
     }
 
     @Test
@@ -114,6 +125,8 @@
         uniforms.applyState(orb)
         val expected = floatArrayOf(-1f, -1f, orb.time, orb.rotation, orb.listeningLevel, orb.connectingLevel,
             orb.volumeLevel, orb.angle, orb.smoothing, 1f) + FloatArray(14) { -1f }
-        assertEquals(expected.toList(), uniforms.values.toList())
+        // Keyed by slot number, so that a failure shows where a value is wrong or misplaced.
+        fun FloatArray.bySlot() = withIndex().associate { (slot, value) -> slot to value }
+        assertEquals("uniform values by slot", expected.bySlot(), uniforms.values.bySlot())
     }
 }
